A profile category's `index` marks which of its `questions` is up next. Yet the model offers no way to ask about that progress. Every caller works out the current question, the end-of-list check and the step to the next question by hand from raw fields and copy masks. It is easy to read past the end of the list or to push `index` further beyond it. The model should answer for itself: whether a question is left, which one it is, and how many remain. It should also be able to move to the next question or start over, without callers touching masks.

Today the class is a plain immutable value. It has seven public fields, a constructor that null-checks `title`, `image` and `questions`, the static `copy$default` with its bit mask, and equality, hashing and `toString`. The field `index` carries no comment. In practice it is the position of the next question inside `questions`. I know of one place that reads `questions.get(index)` directly and another that guards with `index < questions.size()`. A third builds the played state with `copy$default(category, null, null, category.index + 1, 33)`. So the meaning of `index` lives only in the callers. The class never states or enforces it.

That is the gap. Nothing stops a caller from calling `questions.get(index)` on a category whose index already equals the list size, which throws. Nothing stops a caller from stepping `index` past the end either. The knowledge that mask 33 means "keep id and questions, take the new index" is also repeated wherever a category moves on. All of this is the model's own business, so it belongs on the model.

I plan to add read-only queries right after the constructor, and two small transitions right after `copy$default`. `hasCurrentQuestion()` is true when `index` lies in `[0, questions.size())`. `currentQuestion()` returns the entry at `index`, cast to `String` as the existing caller already does, or null when there is none. `remainingQuestions()` counts the questions left including the current one. It clamps at zero and treats a negative index as zero, so it never reports a negative count. The transitions are `advance()` and `restart()`. Both go through `copy$default` with mask 33. Bit 1 keeps the target's `id` and bit 32 keeps its `questions`. `profileId`, `categoryId`, `title` and `image` always come from the target in that method, so only `index` changes.

I considered putting the bounds check inside the constructor, rejecting an `index` outside the list. That would break stored data. A fully played category legitimately sits at `index == questions.size()`, and the mappers rebuild models from whatever the database holds. The constructor stays as it is. The new methods simply behave sensibly for any index. I also considered clamping inside `advance()` with `Math.min(index + 1, size)`. If index were already past the size, that would move it backwards, which is surprising. Instead `advance()` returns `this` unchanged once `index >= questions.size()`. An exhausted category stays exhausted, and a category that is already past the end is not made worse.

`restart()` returns `this` when `index` is already 0, and otherwise copies with index 0. Returning the same instance is harmless here. Equality covers all seven fields, so a fresh copy would compare equal anyway, and skipping it saves an allocation.

Take `questions` = ["a", "b", "c"] and `index` = 1. Today the only way to read the question is `questions.get(1)`, giving "b". Under the new methods `hasCurrentQuestion()` is true, `currentQuestion()` is "b", `remainingQuestions()` is 3 − 1 = 2, and `advance()` gives a model with index 2 and the same id and questions.

Now take the same list with `index` = 3. Today `questions.get(3)` throws IndexOutOfBoundsException, and the existing +1 copy would produce index 4. With the new methods `hasCurrentQuestion()` is false, `currentQuestion()` is null, `remainingQuestions()` is max(0, 3 − 3) = 0, and `advance()` returns the same instance with index 3. With index 5, `remainingQuestions()` is max(0, 3 − 5) = 0 rather than −2.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their lines. Every current caller compiles and gets what it gets today, and switching callers over can come later. I also document `index` on its field. I extend the class header to mention the progress helpers, and I note next to the mask comment in `copy$default` that the new transitions use mask 33. The header's claim that equality and hashing cover all seven fields stays true, since no field is added.

Edge cases worth pinning in a test follow. An empty `questions` list with index 0 must give false, null, 0 and an unchanged `advance()`. A negative index, which should not occur but is not rejected, gives `hasCurrentQuestion()` false and `remainingQuestions()` equal to the list size. Its `advance()` still steps forward by one, because −1 is below the size. A test should also check that `advance()` on the last question produces index == size and that a second `advance()` leaves it there. It should check that `restart()` preserves `id`, `profileId`, `categoryId`, `title`, `image` and `questions`. And it should check that `advance()` from index 1 equals `copy$default(model, null, null, 2, 33)`, so the new path matches what callers do today.

@@ -2,7 +2,8 @@
  * Immutable value for one category as it belongs to a profile: optional ids, the category
  * identity, title, image, question list and position. Title, image and questions must be non-null.
  * The constructor checks them, and copy$default checks them again before it builds the new
- * instance. Equality and hashing cover all seven fields.
+ * instance. Equality and hashing cover all seven fields. The model also answers for its own play
+ * progress: which question index points at, how many are left, and how to move on or start over.
  */
 package app.profile;
 
@@ -18,6 +19,10 @@
      */
     public final CategoryModelId categoryId;
     public final CategoryImageModel image;
+    /**
+     * Position of the next question to play within questions. It equals questions.size() once
+     * every question has been played; the constructor does not bound it.
+     */
     public final int index;
     /**
      * These are nullable boxed ids. equals treats two nulls as equal, and hashCode counts null as
@@ -41,7 +46,34 @@
         this.index = index;
     }
 
+    /**
+     * Whether index points at an entry of questions, i.e. the category still has a question to
+     * play. False once index has reached questions.size().
+     */
+    public final boolean hasCurrentQuestion() {
+        return this.index >= 0 && this.index < this.questions.size();
+    }
+
+    /**
+     * The question at index, or null when hasCurrentQuestion() is false.
+     */
+    public final String currentQuestion() {
+        if (!hasCurrentQuestion()) {
+            return null;
+        }
+        return (String) this.questions.get(this.index);
+    }
+
+    /**
+     * How many questions are left, counting the current one. Never negative; a negative index
+     * counts as 0.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, this.questions.size() - Math.max(0, this.index));
+    }
+
     // Bits in mask select which values are taken from the target instead of the arguments.
+    // advance() and restart() use mask 33 so that only index changes.
     public static ProfileCategoryModel copy$default(ProfileCategoryModel target, Long id, List questions, int index, int mask) {
         // Only id (bit 1), questions (bit 32) and index (bit 64) can be overridden; profileId,
         // categoryId, title and image always come from target. Example: mask 33 keeps target's id
@@ -60,6 +92,27 @@
         Intrinsics.checkNotNullParameter(imageParam, "image");
         Intrinsics.checkNotNullParameter(questionsParam, "questions");
         return new ProfileCategoryModel(idParam, profileIdParam, categoryIdParam, titleParam, imageParam, questionsParam, indexParam);
+    }
+
+    /**
+     * Moves to the next question, keeping every other field. An exhausted category (index at or
+     * past questions.size()) is returned unchanged, so index never runs further past the end.
+     */
+    public final ProfileCategoryModel advance() {
+        if (this.index >= this.questions.size()) {
+            return this;
+        }
+        return copy$default(this, null, null, this.index + 1, 33);
+    }
+
+    /**
+     * Starts the category over from its first question, keeping every other field.
+     */
+    public final ProfileCategoryModel restart() {
+        if (this.index == 0) {
+            return this;
+        }
+        return copy$default(this, null, null, 0, 33);
     }
 
     @Override
